A JDBC resource carries a maximum connection count and counters for current, allocated and returned connections, but they are only stored numbers. Nothing ties them together or holds the current count to the maximum, and threads that update them lose counts.

Let the resource do this accounting itself. Callers should be able to take a connection slot, at once or with a bounded wait, give it back, or withdraw one whose connection never opened. They should also see free slots, peak use, refusals and waiting threads, and restart the statistics. A maximum of zero or less means no limit. Existing fields and accessors must keep working.

The resource object has the vocabulary of a bounded pool without the behaviour. It has currentConn starting at 0, maxConnection starting at 10, and two long totals, allocatedConn and returnedConn. Each accessor reads or assigns one field and does nothing more. The comment above getAllocatedConn says it outright: within this class only the setters change these counters.

That leaves every rule to the caller. Whoever hands out a connection has to read the current count, compare it with the maximum, write the count back one higher and then do the same for the allocated total. Each of those is a separate call, so nothing makes them one step, and nothing makes two callers follow the same rule.

Take a resource with maxConnection at 10 and currentConn at 9, and two threads that each want a connection. With the present accessors both can read 9, both find room, and both call setCurrentConn(10). The counter ends at 10 while two more connections are out, which is 11 in all. If they run one after the other without comparing first, setCurrentConn(11) is accepted just as readily, because the setter never looks at the maximum.

With the accounting inside the object, the same two threads call allocateConnection. The method is synchronized, so the first one finds 9 below 10, moves currentConn to 10, adds one to allocatedConn and gets true. The second finds 10 not below 10, adds one to the refusal count and gets false. The numbers agree with what was really handed out.

I considered turning the counters into atomic types. That would break the public fields, whose types other classes may depend on, and it would not solve the actual problem, since the limit check spans two fields and an allocation changes at least two. One monitor on the resource covers all of them and leaves the field types alone. I also prefer the resource itself to a separate tracker class, because the maximum and the counters already live here and a second holder would have to be kept in step with them.

The meaning of a maximum of 0 needs a decision. The credential-only constructor sets maxConnection to 0, and reading that literally would make such a resource refuse every request. That form has no driver or URL, so the real limit most likely belongs to whatever supplies the connections. I therefore treat zero or less as no limit of this object's own and say so beside the field and in that constructor's comment. getAvailableConn then answers Integer.MAX_VALUE, while a bounded resource gets the maximum less the current count, never below zero.

Failing at once is not always what a caller wants, so awaitConnection takes a number of milliseconds. It loops on the condition, because a wake-up may be spurious or another thread may have taken the slot first, and it works out the remaining time from System.nanoTime so that a change to the wall clock does not stretch the wait. When the loop ends it goes through allocateConnection, which keeps the limit check and the counting of successes and refusals in one place. An argument of zero or less skips the loop and behaves like the immediate form.

For example, with a maximum of 1 and the only slot taken, awaitConnection(500) holds the caller. If the slot comes back after 200 milliseconds, the waiter wakes, finds 0 below 1 and returns true with currentConn at 1 again. If nothing comes back, the remaining time reaches zero, the final attempt fails, and the caller gets false with one more refusal recorded. An interrupt leaves as InterruptedException; no slot is taken, no refusal is counted, and the finally block still lowers the waiting count.

Giving a slot back comes in two forms because the totals differ. returnConnection lowers currentConn and raises returnedConn, the normal end of a connection. cancelConnection is for a caller that took a slot and then failed to open anything: it lowers currentConn and takes the allocation back out of allocatedConn, so failed opens do not look like connections that were used. Both share releaseSlot, which throws IllegalStateException when nothing is out. Letting the count slip to -1 would quietly allow one connection too many later, so a double return is better made loud.

Anything that can make room has to wake the waiters. That is releaseSlot, but also setMaxConnection when the limit rises or is lifted, and setCurrentConn when someone corrects the count downward. I use notifyAll rather than notify: the loop rechecks anyway, and it stays right when one limit change frees several slots. There is no queue order among waiters, and a newcomer may get in ahead of one, which I accept for a simple counter.

The existing accessors of these four numbers become synchronized. For a single thread they return and store exactly what they do now. For several threads they give a current value, which matters for the two longs, as plain long fields may be read half-written on some platforms. setCurrentConn also raises the recorded peak when it is given a higher number, otherwise a resource could report more connections in use than its peak.

The public fields are the one opening that stays. The pooling service in this package assigns maxConnection directly from a configuration attribute, and that must keep compiling and working. Such a write takes no lock and wakes nobody. That should be harmless while a resource is being configured, before threads share it, though I have to check that this is the order in which things happen. A limit changed later should go through the setter, and the class comment now says so. Lowering the maximum below the current count takes nothing away; it only refuses new slots until enough come back.

Restarting the statistics should not lose track of connections that are still out. resetConnectionStatistics therefore sets allocatedConn and the peak to the current count and clears the returned and refused totals. With 12 allocated, 9 returned and 3 in use, the reset leaves 3 allocated, 0 returned and 3 in use, so allocated minus returned still equals current.

Tests should pin down the boundary first: with a maximum of 2, two allocations succeed, the third is refused and changes only the refusal count, and one return makes room again. After that come the unlimited case at 0, a return with nothing out, a cancel that restores the allocated total, and the reset figures. For waiting, one test should release a slot from another thread, one should raise the maximum through its setter, and one should let the time run out. The connection services do not benefit until they call these methods, which is separate work.

@@ -5,6 +5,11 @@
  * checkInterval are private and reachable only through their accessors. The pool service in this
  * package fills the identity, credential, type and JNDI fields straight from configuration
  * attributes and then keys the object by resourceName.
+ *
+ * The object also keeps the account of its connections: slots are taken and given back through the
+ * allocation methods, which hold currentConn to maxConnection and keep the totals in step. They
+ * and the counter accessors lock this object. Writing a counter field directly takes no lock and
+ * wakes no waiting thread, so it suits only the time before the object is shared.
  */
 package com.obmerex.cte.services.jdbc;
 
@@ -53,12 +58,18 @@
    
 	// 当前的链接数 
 	public int currentConn = 0; 
-	// 每个连接池最大的可拥有链接数 
+	// 每个连接池最大的可拥有链接数,0或负数表示不限制 
 	public int maxConnection = 10; 
 	// 已分配的链接数 
 	public long allocatedConn = 0; 
 	// 已返回的链接数 
 	public long returnedConn = 0; 
+	// 同时使用的链接数的最高值 
+	private int peakConn = 0; 
+	// 因达到最大链接数而被拒绝的次数 
+	private long refusedConn = 0; 
+	// 正在等待链接的线程数 
+	private int waitingConn = 0; 
 
    /**
     * Leaves every field at its default; the pool service builds its entries this way before
@@ -85,7 +96,7 @@
 
    /**
     * Credential-only form: the driver name and URL stay empty, and maxConnection is set to 0
-    * instead of the default 10.
+    * instead of the default 10, which the allocation methods take as no limit of their own.
     */
    public DBResource(String resourceName,String dbUserName,String dbPassword)
    { 
@@ -99,13 +110,135 @@
    
    
    /**
+    * Takes one connection slot if maxConnection leaves room for it and counts it as allocated.
+    * Every slot taken must be given back once, through returnConnection or cancelConnection.
+    *
+    * @return false when the limit is reached; only the refusal count changes then
+    */
+   public synchronized boolean allocateConnection()
+   {
+	    if (!hasFreeSlot())
+	    {
+	    	refusedConn++;
+	    	return false;
+	    }
+	    currentConn++;
+	    allocatedConn++;
+	    if (currentConn > peakConn)
+	    {
+	    	peakConn = currentConn;
+	    }
+	    return true;
+   }
+
+   /**
+    * Takes one connection slot like allocateConnection, but waits for one to come free when the
+    * limit is reached. Waiting threads are served in no particular order.
+    *
+    * @param waitMillis the longest time to wait; zero or less does not wait at all
+    * @return false when no slot came free in time, which counts as one refusal
+    * @throws InterruptedException if the thread is interrupted while waiting; no slot is taken
+    */
+   public synchronized boolean awaitConnection(long waitMillis) throws InterruptedException
+   {
+	    long start = System.nanoTime();
+	    long remaining = waitMillis;
+	    waitingConn++;
+	    try
+	    {
+	    	while (!hasFreeSlot() && remaining > 0)
+	    	{
+	    		wait(remaining);
+	    		remaining = waitMillis - (System.nanoTime() - start) / 1000000L;
+	    	}
+	    }
+	    finally
+	    {
+	    	waitingConn--;
+	    }
+	    return allocateConnection();
+   }
+
+   /**
+    * Gives back the slot of a connection that is no longer used and counts it as returned.
+    *
+    * @throws IllegalStateException if no slot is taken
+    */
+   public synchronized void returnConnection()
+   {
+	    releaseSlot();
+	    returnedConn++;
+   }
+
+   /**
+    * Gives back a slot whose connection could not be opened. The allocation is taken out of the
+    * allocated total again, and nothing is counted as returned.
+    *
+    * @throws IllegalStateException if no slot is taken
+    */
+   public synchronized void cancelConnection()
+   {
+	    releaseSlot();
+	    if (allocatedConn > 0)
+	    {
+	    	allocatedConn--;
+	    }
+   }
+
+   /**
+    * Restarts the statistics without losing the connections still in use: they remain counted as
+    * allocated and form the new peak, while the returned and refused totals go back to 0.
+    */
+   public synchronized void resetConnectionStatistics()
+   {
+	    allocatedConn = currentConn;
+	    returnedConn = 0;
+	    peakConn = currentConn;
+	    refusedConn = 0;
+   }
+
+   /**
+    * A maxConnection of zero or less sets no limit. Call only while holding the lock.
+    */
+   private boolean hasFreeSlot()
+   {
+	    return maxConnection <= 0 || currentConn < maxConnection;
+   }
+
+   /**
+    * Lowers the current count and wakes the waiting threads. Call only while holding the lock.
+    */
+   private void releaseSlot()
+   {
+	    if (currentConn <= 0)
+	    {
+	    	throw new IllegalStateException("No connection in use for resource: " + resourceName);
+	    }
+	    currentConn--;
+	    notifyAll();
+   }
+
+   /**
     * The allocated and returned counters are longs, while currentConn and maxConnection are ints;
-    * within this class only their setters change them.
-    */
-   public long getAllocatedConn()
+    * the allocation methods keep the counters, and the setters overwrite them one at a time.
+    */
+   public synchronized long getAllocatedConn()
    {
 	    return allocatedConn;
    }
+
+   /**
+    * Returns how many more slots can be taken now: never below 0, and Integer.MAX_VALUE when
+    * maxConnection sets no limit.
+    */
+   public synchronized int getAvailableConn()
+   {
+	    if (maxConnection <= 0)
+	    {
+	    	return Integer.MAX_VALUE;
+	    }
+	    return Math.max(0, maxConnection - currentConn);
+   }
    
    public int getCheckInterval()
    {
@@ -117,7 +250,7 @@
 	    return connectionTimeOut;
    }
    
-   public int getCurrentConn()
+   public synchronized int getCurrentConn()
    {
 	    return currentConn;
    }
@@ -195,17 +328,34 @@
 	    return jndiURL_PKG_PREFIXES;
    }
 	
-   public int getMaxConnection()
+   public synchronized int getMaxConnection()
    {
 	    return maxConnection;
    }
+
+   /**
+    * Returns the highest current count seen since the start or the last reset of the statistics.
+    */
+   public synchronized int getPeakConn()
+   {
+	    return peakConn;
+   }
+
+   /**
+    * Returns how often a slot was refused because the limit was reached, including waits that
+    * ran out of time.
+    */
+   public synchronized long getRefusedConn()
+   {
+	    return refusedConn;
+   }
 	
    public String getResourceName()
    {
 	    return resourceName;
    }
 	
-   public long getReturnedConn()
+   public synchronized long getReturnedConn()
    {
 	    return returnedConn;
    }
@@ -219,7 +369,15 @@
 	    return validationSql;
    }
 
-   public void setAllocatedConn(long allocatedConn)
+   /**
+    * Returns how many threads are waiting for a slot at this moment.
+    */
+   public synchronized int getWaitingConn()
+   {
+	    return waitingConn;
+   }
+
+   public synchronized void setAllocatedConn(long allocatedConn)
    {
 	    this.allocatedConn = allocatedConn;
    }
@@ -234,9 +392,18 @@
 	    this.connectionTimeOut = connectionTimeOut;
    }
 
-   public void setCurrentConn(int currentConn)
+   /**
+    * Overwrites the current count without checking it against maxConnection. The peak follows a
+    * higher value, and waiting threads look again in case a lower one makes room.
+    */
+   public synchronized void setCurrentConn(int currentConn)
    {
 	    this.currentConn = currentConn;
+	    if (currentConn > peakConn)
+	    {
+	    	peakConn = currentConn;
+	    }
+	    notifyAll();
    }
    
    public void setDbPassword(String dbPassword)
@@ -299,9 +466,14 @@
 	    this.jndiURL_PKG_PREFIXES = jndiURL_PKG_PREFIXES;
    }
 	
-   public void setMaxConnection(int maxConnection)
+   /**
+    * Changes the limit, where zero or less means none, and wakes waiting threads in case there is
+    * room now. Slots already taken stay valid when the new limit is below the current count.
+    */
+   public synchronized void setMaxConnection(int maxConnection)
    {
 	    this.maxConnection = maxConnection;
+	    notifyAll();
    }
 
    public void setResourceName(String resourceName)
@@ -309,7 +481,7 @@
 	   this.resourceName = resourceName;
    }
 
-   public void setReturnedConn(long returnedConn)
+   public synchronized void setReturnedConn(long returnedConn)
    {
 	   this.returnedConn = returnedConn;
    }
